The courseware viewer gives no sense of position. The header always reads "PPT", so someone swiping through a long deck cannot tell which slide they are on or how many remain. Rotating the device or coming back after the process was killed also restarts the deck at the first slide, because the pages are fetched again and the pager starts from zero.

The header should show the current slide and the total, for example "PPT 3/12". After the screen is recreated, the same slide should come back once the images have reloaded. Failed and empty loads should still show plain "PPT".

Today the activity sets the header to the literal "PPT" once in initViews and never touches it again. The ViewPager gets its adapter with an empty shared list. showResult later fills that list and calls notifyDataSetChanged. Nothing listens for page changes, so the pager's position never reaches the header.

The same flow explains why the position is lost on recreation. onCreate ignores savedInstanceState, builds a fresh empty list and starts a new LoadImagesTask. By the time showResult runs, the pager has been rebuilt from nothing and sits at item 0. The ViewPager may save its own state, but it restores that against an adapter with zero pages. After the reload the slide the user was reading is gone. Nothing in the activity records the position itself, so there is nothing to go back to.

I am treating both symptoms as one feature: the screen should know which slide the reader is on, show it, and keep it across recreation. The same integer drives both. The header text is a function of the current item and the image count. The saved state is that same current item.

For the header I keep setHeaderTitle, the call BaseActivity already offers and this file already uses with a String. I pull "PPT" into a TITLE constant so the plain and numbered forms cannot drift apart. A small updatePageTitle(position) builds either TITLE alone, when there are no images, or TITLE plus a space and the 1-based position over the count. The header is meant for people, so slide 0 shows as "1". The count comes from images.size(), which is exactly what the adapter reports, since the adapter holds that same list.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener in initViews, right after setAdapter, and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The single-listener setter exists in every version of the support-v4 ViewPager, and nothing else in this activity wants a listener. The simple base class keeps me from writing empty onPageScrolled and onPageScrollStateChanged bodies.

For persistence I override onSaveInstanceState and write the page under a "page" key. There is a subtle case. If the activity is recreated again while the images are still loading, the list is empty and getCurrentItem returns 0. Saving that would wipe out the position from the earlier recreation. So I keep a pendingPage field. onCreate sets it from savedInstanceState, or 0 on a fresh start. While images is empty, onSaveInstanceState writes pendingPage back instead of the pager's item. Once images are present, the pager's own current item is the truth. The "page" key lives only inside the activity's Bundle, so no server protocol or stored format is involved.

Restoring happens in showResult, right after notifyDataSetChanged. A new showPage(pendingPage) clamps the wanted page into the range 0 to count minus 1, moves the pager with setCurrentItem(target, false) so the user does not see a scroll animation on load, and then calls updatePageTitle(target). The explicit title call matters. When target is 0 and the pager is already at 0, setCurrentItem does not fire onPageSelected, so the title would otherwise stay plain "PPT" on the common fresh-start path. The clamp covers a courseware that has fewer slides than it had when the position was saved. In that case the reader lands on the last slide instead of an index the pager would quietly adjust anyway. If the images array comes back empty, showPage only resets the title to TITLE and does not move the pager.

Failures keep their present behaviour. When result.success is false, showResult still only toasts the message, and the header keeps the plain "PPT" set in initViews. If optJSONArray returns null, the loop throws inside the existing try. The list has just been cleared and is never refilled, and showPage is never reached, so the title does not change there either. I am not touching that swallow-all catch, because changing failure handling is not part of this task.

Two examples. Suppose the response's "images" holds three URLs and this is a fresh start. Today the header reads "PPT", and the pager shows three pages starting at the first. Afterwards pendingPage is 0, showPage(0) selects item 0, and the header reads "PPT 1/3". Swiping once gives "PPT 2/3". Now suppose the user is on the third of twelve slides and rotates the device. Today the rebuilt screen shows "PPT" and slide 1. Afterwards onSaveInstanceState stores 2, onCreate reads it into pendingPage, and when the twelve URLs arrive showPage(2) jumps straight to the third slide with "PPT 3/12" in the header. If that same deck came back with only two slides, the clamp gives target 1 and "PPT 2/2".

I considered passing a starting page in through the intent from the item-click listener. That would need a change outside this file, and the intent today carries only "id", so I leave intent handling as it is. The screen still opens at the first slide when launched normally, and a missing "id" still falls back to 0 exactly as the comment in onCreate says.

Comments need care. The initViews comment about the empty shared list stays true. In showResult I extend the example comment so it also mentions the title "PPT 1/3", and I add short comments in onSaveInstanceState and showPage that explain the pending-page fallback, the clamp and the explicit title update. No existing comment becomes false. onDestroy and the cancel logic are unchanged, so a cancelled task still never reaches showResult.

A Robolectric-style test, like the one that already starts this activity, should pin down three things. After a successful load of N URLs, the header reads "PPT 1/N". Selecting a page updates it. Recreating the activity with a saved "page" of k restores item k, clamped to N minus 1 when k is out of range. A failed load should leave the header at "PPT". It would also be worth checking that saving state before the load finishes keeps the earlier page rather than resetting it to 0.

@@ -27,6 +27,9 @@
 
 public class CoursewareShowActivity extends BaseActivity
 {
+	private static final String TITLE = "PPT";
+	private static final String STATE_PAGE = "page";
+	
 	private int courseId;
 	private List<String> images;		
 	private ViewPager viewPager;
@@ -34,6 +37,9 @@
 	private ImageListPagerAdapter pagerAdapter;	
 	private EducationService api;
 	private LoadImagesTask loadTask;
+	// Page to show once the images arrive: the one saved before the activity was recreated,
+	// or the first page on a fresh start.
+	private int pendingPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +48,9 @@
 		setContentView(R.layout.activity_courseware_show);		
 		// A missing "id" extra yields 0, which is still sent to the service.
 		this.courseId = getIntent().getIntExtra("id", 0);
+		// After a rotation or process restart the images are fetched again, so the page the user
+		// was reading is kept aside until showResult can select it.
+		this.pendingPage = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
 		this.api = new EducationService();	
 		initViews();
 		loadTask = new LoadImagesTask();
@@ -51,7 +60,7 @@
 	private void initViews()
 	{
 		setupHeaderLeft();
-		setHeaderTitle("PPT");
+		setHeaderTitle(TITLE);
 		
 		this.progressBar = ((ProgressBar) findViewById(R.id.pb_list_dataload));
 		this.viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -61,6 +70,25 @@
 		// The adapter starts out with the empty shared list, so the pager shows no pages until
 		// showResult fills it.
 		this.viewPager.setAdapter(this.pagerAdapter);		
+		// Keeps the header in step with the page the user swipes to.
+		this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePageTitle(position);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the images are still loading the pager has no pages and reports 0, so the page
+		// that is still waiting to be restored is saved instead.
+		int page = this.images.isEmpty() ? this.pendingPage : this.viewPager.getCurrentItem();
+		outState.putInt(STATE_PAGE, page);
 	}
 	
 	protected void onDestroy()
@@ -130,9 +158,11 @@
 				}
 				// images is the list the adapter already holds, so setImages only re-points it;
 				// the notify call is what makes the pager rebuild. Example: three URLs under
-				// "images" give getCount 3 and three pages.
+				// "images" give getCount 3 and three pages, and on a fresh start the title
+				// reads "PPT 1/3".
 				this.pagerAdapter.setImages(this.images);
 				this.pagerAdapter.notifyDataSetChanged();
+				showPage(this.pendingPage);
 
 			}
 			else if (result.hasMessage())
@@ -143,4 +173,30 @@
 		catch (Exception e)
 		{}
 	}
+
+	private void showPage(int page)
+	{
+		int count = this.images.size();
+		if (count == 0)
+		{
+			updatePageTitle(0);
+			return;
+		}
+		// A saved page past the end (the courseware has fewer pages now) falls back to the
+		// last page.
+		int target = Math.max(0, Math.min(page, count - 1));
+		this.viewPager.setCurrentItem(target, false);
+		// setCurrentItem does not report a page that is already current, so the title is set
+		// here as well.
+		updatePageTitle(target);
+	}
+
+	private void updatePageTitle(int position)
+	{
+		int count = this.images.size();
+		if (count == 0)
+			setHeaderTitle(TITLE);
+		else
+			setHeaderTitle(TITLE + " " + (position + 1) + "/" + count);
+	}
 }
